The room barrage has no way to be switched off. Every chat message a caller passes in scrolls across one of the two lanes, and viewers who find it distracting cannot hide it. The only tool today is clearing the lanes, and that is not enough. Messages added in the last second are still queued and appear right after the clear, and items that were already moving are pulled off the screen while their animations keep running. The barrage needs an on/off switch. Turning it off should empty it at once and keep it empty. Turning it back on should show later messages as before. Existing clearing behaviour should stay as it is.

Right now every call to addBarrage builds an item view, picks a lane from `sequence % 2` and posts a message to `messageHandler` with a one-second delay. When that message is handled, the view is added to `bottomContainer` or `topContainer` and measured. It is then animated on `translationX` from `screenWidth` to `-viewWidth` over eight seconds, and the end listener removes it from its parent. Nothing in the class lets the caller stop accepting items. Nothing keeps hold of what is in flight either. Once a message is posted or an animator is started, the class forgets about it.

The only cleanup entry point is clearAll, and it calls `removeAllViews()` on the two lanes. That leaves two gaps. First, posted messages stay in the handler queue, so an item added just before the clear is attached to a lane afterwards and scrolls across the whole screen. Second, an item that is already moving is detached, but its ObjectAnimator keeps running for the rest of its eight seconds. Its end listener then finds a null parent, which is the case the existing comment about clearAll describes. For a simple one-off clear this is tolerable. For a real "barrage off" switch it is not, because the user would see items keep arriving after turning it off.

So I want a public switch. I will call it setBarrageEnabled, with an isBarrageEnabled getter so the room UI can reflect the current state. The fragment will have to call it by name when it wires up a toggle. The state is a `barrageEnabled` field that starts as true, so every existing caller keeps getting exactly what it gets today. The calls to clearAll and addBarrage in the room fragment compile and behave the same as long as nobody turns the switch off.

Turning the barrage off has to deal with three kinds of items. The first kind is items that are not yet queued: addBarrage returns early while the flag is false, before it inflates anything. The second kind is items that are waiting in the handler: `messageHandler.removeCallbacksAndMessages(null)` drops every pending message. Passing null is right here because the handler is private, is used only for barrage items, and posts no callbacks of its own. I also considered `removeMessages(0)` and `removeMessages(1)`, one call per lane `what`. That ties the switch to the lane encoding, and it would quietly break if a third lane were ever added. The null token says "everything this handler holds", which is what I mean.

The third kind is items that are already moving. To stop them I need their animators, so I keep a `runningAnimators` list. Each animator is added just before `animator.start()` and removed in `onAnimationEnd`. Turning off copies the list, clears it and calls `cancel()` on each copy. Cancelling an Animator also dispatches `onAnimationEnd`. So the existing listener still runs: it removes the view from its parent and calls `runningAnimators.remove(animation)`. Because I iterate over a copy and have already cleared the original, that remove cannot cause a concurrent modification, and it simply returns false. After the cancels I still call clearAll. That covers any lane child whose animator somehow isn't tracked, and it reuses the one place that knows how to empty both lanes.

Another approach the code suggests is to change clearAll itself, so that it also flushes the queue and cancels animators, and have the switch only block new items. I'm deliberately not doing that. clearAll is already called by the room fragment, probably when the room is reset, and the task says its behaviour should stay as it is. The header comment even documents that it leaves queued messages alone. Changing it would alter what an existing caller sees without anyone asking for it. The switch gets its own fuller teardown instead, and clearAll stays a pure lane wipe.

I'm also not hiding the layout with setVisibility. The fragment finds the view by id and probably controls its visibility as part of the room screen. Toggling visibility from inside the view would fight with that. Empty lanes show nothing anyway, so dropping all items is enough to make the barrage disappear.

Turning the barrage back on only flips the flag. Nothing was kept while it was off, so nothing needs replaying. The next addBarrage call posts with the usual one-second delay and the item animates as before. Setting the same state twice returns early, so repeated "off" calls don't repeatedly cancel an empty list, and repeated "on" calls do nothing.

The lane counter needs a decision. While the barrage is off, addBarrage returns before `sequence++`, so dropped messages don't advance it. When the barrage comes back on, alternation continues from wherever it stopped. Incrementing anyway would make no visible difference, since nothing is on screen. Leaving it alone keeps the counter meaning "items actually shown", and it keeps the early return as the first statement, which is easier to read.

Threading stays as it is. The handler is created with the no-argument constructor when the view is constructed, which happens on the main thread. Animators call their listeners on the thread that started them, which is also the main thread. The switch is a UI action and will be called from the main thread too. So the list and the flag are only touched on one thread and need no synchronization. If a caller ever invoked addBarrage from a background thread, that would already be wrong for the inflation in createItemView, so nothing new is introduced.

Here is a concrete case with the numbers from the existing comment: a 1080 px screen and a 400 px item. A message is added at t=0 and the switch is turned off at t=0.5 s. In the present code the nearest action is clearAll at 0.5 s. It finds empty lanes and does nothing, then the item attaches at t=1 s and scrolls until t=9 s. With the new switch, the pending message is removed at 0.5 s and nothing ever appears.

A second case: the same item attaches at t=1 s at translationX 1080 and the barrage is turned off at t=3 s. Two of the eight seconds have passed, so the item has covered 1480 × 2/8 = 370 px and sits at 710. With only clearAll today, the view is detached at once, but its animator keeps updating a detached view until t=9 s and then hits the null-parent branch. With the switch, `cancel()` ends the animation at 3 s, the listener removes the view from its lane, and nothing of that item is left running.

What I'm changing beyond the switch itself: the field declarations, the two java.util imports, the animator tracking in the handler, and the early return in addBarrage. I'm also updating the class header comment so it still describes the class accurately. It keeps its sentence about clearAll leaving queued messages, which remains true, and gains one sentence about switching the barrage off. The parent-check comment in the end listener stays correct as written, because removal by clearAll is still one way an item ends up with no parent.

A test should pin down several things. Posting an item and then turning the barrage off before the one-second delay leaves both lanes empty after the looper is advanced past that delay. Turning it off while an item is animating leaves the lane with zero children and the tracked list empty. addBarrage called while off queues nothing and leaves `sequence` unchanged. After turning it back on, the next item appears after one second in the lane the counter picks. clearAll on its own should still let an already-queued item appear afterwards, which guards the unchanged behaviour.

@@ -4,6 +4,8 @@
  * one-second delay. The handler adds the item to its lane, measures it and animates it off the
  * left edge over eight seconds, removing it when the animation ends. clearAll empties both lanes
  * at once but leaves already-posted messages queued, so those items still appear afterwards.
+ * The barrage can also be switched off: that drops queued items, stops moving ones and ignores
+ * new ones until it is switched on again.
  */
 package com.zenroro.club.sv.room.view;
 
@@ -34,6 +36,9 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomBarrageLayout extends LinearLayout {
 
 
@@ -50,6 +55,18 @@
     RelativeLayout bottomContainer;
 
     int screenWidth;
+
+    /**
+     * Whether barrage items are shown. While false, addBarrage drops new items instead of
+     * queueing them.
+     */
+    private boolean barrageEnabled = true;
+
+    /**
+     * Animators of items currently crossing a lane, kept so that switching the barrage off can
+     * stop them at once.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -79,6 +96,7 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    runningAnimators.remove(animation);
                     // The parent check covers items that clearAll already removed before their
                     // animation ended.
                     try {
@@ -93,6 +111,7 @@
                 }
             });
             animator.setDuration(8 * 1000);
+            runningAnimators.add(animator);
             animator.start();
         }
     };
@@ -133,6 +152,37 @@
 
         if (bottomContainer.getChildCount() > 0) {
             bottomContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Switches the barrage on or off. Switching it off drops items still waiting for their
+     * one-second delay, stops items already moving and empties both lanes; switching it on lets
+     * later items appear as before.
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        if (barrageEnabled == enabled) {
+            return;
+        }
+        barrageEnabled = enabled;
+        if (!enabled) {
+            messageHandler.removeCallbacksAndMessages(null);
+            cancelRunningAnimators();
+            clearAll();
+        }
+    }
+
+    public boolean isBarrageEnabled() {
+        return barrageEnabled;
+    }
+
+    private void cancelRunningAnimators() {
+        // Cancelling runs onAnimationEnd, which removes the view and its animator from the list,
+        // so iterate over a copy.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
         }
     }
 
@@ -196,6 +246,12 @@
     }
 
     public void addBarrage(int nobleType, String level, String face, String msg, View.OnClickListener clickListener) {
+        // While the barrage is off, new items are dropped rather than queued and the lane counter
+        // is left alone.
+        if (!barrageEnabled) {
+            return;
+        }
+
         // Parity of sequence picks the lane: 0 is the bottom lane, any other remainder the top.
         int index = sequence % 2;
 
